When a double purrack slab's loot table yields nothing, the fallback drop returns a single slab item. Two halves were placed, so half the material is lost. The fallback should return two items for a double slab and still one for a top or bottom slab.

The drop override in `CustomBlock` first asks the `SlabBlock` parent for its loot. If that list is non-empty, it returns it unchanged. Only when the list is empty does it fall back to `Collections.singletonList(new ItemStack(block, 1))`. The count is fixed at 1 and the `state` argument is never read, so all three slab states get the same fallback. The existing comment already admits this: the fallback gives one item even for a double slab. A double slab stands for two placed slab items, so the fallback should drop two.

The fix is to read the slab type from the state that is already passed in. `SlabBlock` keeps that type in its `field_196505_a` property, which holds a `SlabType`. I read it with `func_177229_b`, the same way the vanilla slab logic does, and compare it with `SlabType.DOUBLE`. Another option is to always defer to the loot table and drop the fallback. That would take away the self-drop that the block provides when the loot table yields nothing. A separate override keyed on the state is also not needed, because the single decision point already has the state.

Non-empty loot results stay untouched, so a real loot table that already handles double slabs keeps priority. Only `SlabType.DOUBLE` changes the count. `TOP` and `BOTTOM` still give 1. The `SlabType` import is new, and the comment above the fallback has to be reworded because it would otherwise be false. `getPickBlock` still gives one item for any state, which matches how picking a block normally works, so I leave it alone. A test should call the drop method with an empty loot context for each of the three slab types and check the stack counts 1, 1 and 2. It should also check that a non-empty loot result comes back unchanged.

For example, with an empty loot result and a double slab state, the current code returns one slab item and the new code returns a stack of two. With a bottom slab state, both versions return a stack of one.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -94,11 +95,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned as is. Only an empty list triggers the fallback,
-			// and that fallback gives one item even for a double slab.
+			// which gives two items for a double slab and one for either half.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(block, count));
 		}
 	}
 }
